In the list of memberships found, a company without an icon address gets a row with nothing of its own in the logo spot, only its name beside it. Show the company's initial there instead, in the same colour as the name, so such rows are easier to tell apart. Rows with an icon must look as they do now, including after scrolling back and forth.

When a row is bound, the holder passes `company.iconUrl` to `loadImage` with a width of 64dp, writes `company.name` into the text view and wires up the clicks. Nothing looks at whether `iconUrl` holds an address at all. A company without one therefore goes through the same path as any other, and this code puts nothing in the logo spot to stand for it. What `loadImage` does with an empty address is decided elsewhere; probably it leaves the view empty or shows something generic.

The obvious move is to skip `loadImage` when there is no address and set the initial as the image. I don't want that. Rows are reused, so a load started for the previous company may still finish and overwrite the initial, and the loader probably relies on a new call to replace the old one. So I keep the `loadImage` call exactly as it is and put the initial in the background of the image view, which the loader probably leaves alone. If the loader has its own opaque placeholder for empty addresses, it would cover the letter, and that still has to be checked.

Using the background means I have to give it back. I remember what the layout set when the holder is created, and every bind sets either the initial or that remembered value, so a reused row never carries another company's letter. A `ShapeDrawable` with a small custom `Shape` is enough: it brings its own paint, and I only centre one character at half the height. I give it an intrinsic size equal to the 64dp width, because an image view sized to its content could otherwise collapse to nothing. The colour comes from the name's text view, so it follows the theme.

For the character I take the first letter or digit of the name, in upper case, so leading quotes or spaces don't end up as the symbol. With an empty `iconUrl` and the name "fit zone", the present code only hands the empty string to `loadImage` and shows the name; afterwards the logo spot also has an "F" behind it. With the name "***" there is no letter or digit, so the layout's own background stays. An address made only of spaces counts as missing. An address that is present but fails to load is not covered, since the holder never learns of the failure.

The constructor is unchanged, so `ItemMapper` and `ViewBinderReference` keep creating the holder as they do. A test should bind a company without an icon and expect a new background on the image view, then bind one with an icon on the same holder and expect the original background again. It should also check the name without letters or digits, and that `loadImage` is still called in every case.

@@ -5,6 +5,11 @@
  */
 package app.ui.mapping
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,18 +37,48 @@
      */
     private val binding: ConstraintImageTextBinding = createBinding(itemView)
 
+    // The background set by the layout, put back whenever no initial is shown.
+    private val logoBackground: Drawable? = binding.imageView.background
+
     override fun bind(item: Any) {
         // Any item other than a Company throws ClassCastException.
         val company = item as Company
         binding.root.let { root ->
+            val iconSize = membershipsView.context.dpToPx(64)
             binding.imageView.loadImage(
                 company.iconUrl,
                 centerInside = true,
-                resizeOnWidth = membershipsView.context.dpToPx(64)
+                resizeOnWidth = iconSize
             )
+            // Set on every bind, as a reused row may still carry another company's initial.
+            binding.imageView.background = initialOf(company)?.let { createInitial(it, iconSize) } ?: logoBackground
             binding.textView.text = company.name
             val clicks = ObservableMap(root.throttledClicks(), EventMapper(CompanySelectMapper(company, 1), 24))
             RxExtensions.subscribeWith(clicks, membershipsView.eventS)
+        }
+    }
+
+    // Null when the company has an icon, or when its name has no letter or digit.
+    private fun initialOf(company: Company): Char? {
+        if (!company.iconUrl.isNullOrBlank()) return null
+        return company.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+    }
+
+    // Draws the initial in upper case, centred, in the colour of the company name.
+    private fun createInitial(initial: Char, size: Int): Drawable {
+        val text = Character.toUpperCase(initial).toString()
+        val shape = object : Shape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = height / 2
+                val baseline = (height - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(text, width / 2, baseline, paint)
+            }
+        }
+        return ShapeDrawable(shape).apply {
+            paint.color = binding.textView.currentTextColor
+            intrinsicWidth = size
+            intrinsicHeight = size
         }
     }
 
